When the news request keeps failing, the screen gives up after its automatic retries with a brief toast and leaves the user nothing to act on. At that point, ask whether to try again or close the screen. Trying again should get a full new round of automatic attempts, so that a short server outage does not force people to leave and reopen the news.

Today retryAPI counts failures in apiRTY. While the counter is below 3 it adds one and calls getNews() again; otherwise it shows the toast "Server Taking Longer Time" and hides the progress bar. Nothing resets apiRTY, as its comment says, so once it reaches 3 the activity instance has used up its retries for good. The toast fades, and this branch neither starts another request nor offers a way to start one. The user's likely way back is to leave and open the screen afresh.

I want the final branch to ask a question instead of only reporting. An AlertDialog fits: it comes from the same appcompat library as the activity's base class, needs no layout change, and can carry the existing message text. Raising the limit of 3 would only postpone the same dead end, and making some part of the screen tappable after a failure would be hard to discover. The dialog has two answers: Retry sets apiRTY to 0 and calls getNews(), and Close finishes the activity. I make it non-cancelable, because dismissing it with back or an outside tap would bring back the very state I am trying to remove.

Take a failure arriving with apiRTY at 1: both now and afterwards the counter becomes 2 and another request goes out, with no message. Take a failure arriving with apiRTY at 3: now the toast appears, the progress bar is hidden and apiRTY stays 3, so any later failure lands in the same branch. Afterwards the progress bar is still hidden, but the dialog shows the same sentence, and choosing Retry brings apiRTY to 0 and sends a request. That round again allows three automatic retries, four requests in all, before the question returns.

A dialog outlives a toast, so its lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Requests could probably overlap after a recreation if the view model still holds an earlier failure, and then a second failure could arrive while the dialog is up. Dismissing the previous dialog before showing a new one prevents stacking. The comments describing the counter as lasting the activity's whole life, and the slow case as a toast, have to change too. CallIntent opens this screen with a plain Intent on the class, which keeps working as it is.

A test should feed four failed responses and check that the dialog appears only on the fourth, with the progress bar hidden. Choosing Retry should then issue a request, and three more failures should each trigger another before the dialog returns. It should also check that Close finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of news fetched through the view model, with a progress indicator and
- * toasts for empty, failed or slow results. onCreate sets up the views, starts the request and
+ * toasts for empty or failed results. onCreate sets up the views, starts the request and
  * then observes the view model's LiveData. Each response fills the list, shows a toast, or starts
- * another request through the retry counter. Tapping the home icon closes the screen.
+ * another request through the retry counter. When the retries run out, a dialog lets the user try
+ * again or close the screen. Tapping the home icon closes the screen.
  */
 package landetro.bluefoxmobileapps.tchcapp.newsModule
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,11 @@
     private lateinit var newsAdapter: NewsAdapter
     private lateinit var uiFunctions: UIFunctions
     /**
-     * Counts retries after failed responses for the whole life of the activity and is not reset on
-     * success, so three retries in total are allowed.
+     * Counts automatic retries after failed responses. It is not reset on success, only when the
+     * user asks for another round in the retry dialog, so three retries per round are allowed.
      */
     var apiRTY = 0
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var newsViewModel: NewsViewModel
 
@@ -100,14 +103,37 @@
     }
 
     private fun retryAPI() {
-        // Retries happen while apiRTY is 0, 1 and 2, so there are up to four requests in all. The
-        // fourth failure shows the timeout toast and hides the progress bar.
+        // Retries happen while apiRTY is 0, 1 and 2, so there are up to four requests per round.
+        // The fourth failure hides the progress bar and asks the user how to go on.
         if (apiRTY < 3) {
             apiRTY += 1
             getNews()
         } else {
-            UtilFunctions.showToast(this, "Server Taking Longer Time")
             uiFunctions.hidePB()
+            showRetryDialog()
         }
     }
+
+    private fun showRetryDialog() {
+        // A late failure may arrive while the dialog is open, so never stack two of them
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Server Taking Longer Time")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                apiRTY = 0
+                getNews()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
